The Sort menu's Ascending and Descending commands can contradict the table and the menu's own check marks. At start-up the Name column is checked. If the table has no sort key, though, choosing Descending sorts nothing; only the order check mark moves. If the user sorts by clicking a column header, changing the order re-sorts that column while the menu still shows Name checked. After any order command, the rows should be sorted in that order on the column the menu shows as checked, and the column check mark should name the column actually sorted.

Today the SortAscending and SortDescending branches of actionPerformed read the row sorter's current keys. If the list is not empty, they take the column of the first key, build a single key on that column with the requested order and install it. If the list is empty, they do nothing to the sorter. In both cases they then set the two order check marks by hand. Neither branch touches the five column check marks.

That leaves two gaps. The first is the empty-key case. createMenuBar starts the dialog with sortByNameItem checked, so the menu claims the list is sorted by name. If the sorter has no key, which is probably the case at least until the user picks a column, choosing Descending changes only the check mark. The rows stay in model order, and the menu now reads "Descending, Name" for a list that is neither. The existing comment says this on purpose: only the marks change. But it contradicts what the user was just shown.

The second gap is a mismatch with the header. The row sorter is probably also attached to the table header, so a header click installs a key on whatever column was clicked. The order branches then faithfully keep that column, but they leave the column check marks on Name. After one header click and one order command, the table is sorted on depth while the menu says name.

Here is an example. The user clicks the depth header until it sorts descending, so the first key is SortKey(2, DESCENDING), and the menu still shows Ascending and Name. Picking Ascending today installs SortKey(2, ASCENDING) and checks Ascending, while Name stays checked. In the second example there is no key, Name is checked and the user picks Descending. Today the sorter is untouched and the marks read Descending and Name.

The arrays sortOrderItems and sortColumnItems are already built in createMenuBar, with the column items in the same order as their model column indexes, 0 for name through 4 for output processes. Nothing uses them yet. They are exactly the mapping I need to move between a sort key's column and its menu item, so I build the fix on them rather than on another chain of if statements over the five named fields.

I fold both order branches into one private helper that takes the wanted SortOrder. It takes the column from the first current key, as today. When there is no key, it falls back to the index of the checked column item, found by a small loop over sortColumnItems. If it has a column, it installs a single key on it in the requested order. It then sets the two order marks from the order itself. Finally, when the column falls inside the five menu columns, it clears the column marks with the existing clearSortMenuItems and checks sortColumnItems[column]. The two branches in actionPerformed shrink to one call each, so the ascending and descending cases cannot drift apart again.

With the new code, the first example installs SortKey(2, ASCENDING) and leaves Ascending and Current depth checked. The second example installs SortKey(0, DESCENDING), and the marks read Descending and Name, which now describes the rows.

I considered another route: keep the menu in sync by listening to the row sorter, so header clicks update the check marks at once. The sorter is created outside this class, though, probably in the table-building action. Hooking it would mean either reaching into that code or adding a registration path that every table rebuild must remember to call. The order commands are the only place in this class where the column marks go stale, and the column handlers already clear and re-check their own item. So fixing the order path is the contained change. I also leave the five column branches alone. They already set one key from the order mark and check their own item, and with the order marks now always matching the last order command, their behaviour is right.

Edge cases: if there is no key and no column item is checked, the helper finds -1. That probably happens after a refresh, since the refresh action calls clearSortMenuItems. The helper then installs nothing and only moves the order marks, as today. If a key points at a model column beyond the five menu columns, the helper still re-sorts it but leaves the column marks as they are, rather than indexing past the array. The helper sets both order marks explicitly, so a JCheckBoxMenuItem that toggled itself off when clicked is re-checked. Only the first key is kept, as before, so any secondary keys a header sort may have left are dropped exactly as they are today.

Three comments become wrong or incomplete with this change, and I mend them. The one on the sort check item fields should say that the column mark follows the sort in effect. The one on the arrays should say that a column item's index is its model column, because the helper now relies on that. The one in createMenuBar that explains the starting marks should say that the order commands sort on the checked column when no key exists. The long example comment inside the old ascending branch moves into the helper's documentation.

Callers are unaffected. The command strings, the public setters, getQueueName and getQueueType, clearSortMenuItems, which the refresh action calls, and the static fields used by sibling classes all keep their names and behaviour. The only visible difference is in the dialog itself: an order command now actually sorts when the menu shows a column, and the column mark follows the sorted column.

A test should build the dialog with a small model and a TableRowSorter. With no sort keys and Name checked, sending SortDescending should leave exactly one key, (0, DESCENDING), with Descending and Name checked. After installing SortKey(2, DESCENDING) directly, sending SortAscending should give (2, ASCENDING), with Ascending and Current depth checked and Name unchecked. With no keys and clearSortMenuItems called first, SortDescending should leave the keys empty and check only Descending.

@@ -148,7 +148,8 @@
    
    /**
     * Sort check items; actionPerformed re-checks and clears them by hand, so after each sort
-    * command one order item and one column item are checked.
+    * command one order item is checked and, whenever a key on one of the five menu columns is in
+    * effect, the checked column item names the column actually sorted.
     */
    JCheckBoxMenuItem 	sortAscendingItem;
    JCheckBoxMenuItem 	sortDescendingItem;
@@ -161,7 +162,9 @@
 	private JMenuItem 		helpItem;
 
 	/**
-	 * Arrays grouping the two order items and the five column items in menu order.
+	 * Arrays grouping the two order items and the five column items in menu order; the index of a
+	 * column item is the model column it sorts on, which the order commands rely on to check the
+	 * item matching the current sort key.
 	 */
 	private JCheckBoxMenuItem[] sortOrderItems;
 	private JCheckBoxMenuItem[] sortColumnItems;
@@ -523,7 +526,8 @@
       sortOrderMenu.add(sortDescendingItem);
 
       // Starts with ascending and name checked; the column handlers read sortAscendingItem to
-      // choose the order.
+      // choose the order, and the order handlers sort on the checked column when the table has
+      // no sort key yet.
       sortAscendingItem.setSelected(true);
 
       sortByNameItem = MenuItemFactory.createCheckBoxMenuItem(messages.getString("menu.sort.byqname"), this, "ByQName", 0, (int)'N', true);
@@ -700,37 +704,12 @@
       }
 		else if (src == sortAscendingItem || actionCmd.equals("SortAscending"))
 		{
-			// Keeps the column of the first current sort key and changes only its order, e.g.
-			// depth descending becomes SortKey(2, ASCENDING); with no key set, only the check
-			// marks change and the next column choice uses the new order.
-			List<? extends SortKey> curSortKeys = rowSorter.getSortKeys();
-			
-			if (!curSortKeys.isEmpty())
-			{
-				SortKey sortKey = curSortKeys.get(0);
-				List <SortKey> sortKeys = new ArrayList<SortKey>();
-				sortKeys.add(new SortKey(sortKey.getColumn(), SortOrder.ASCENDING));
-								
-				rowSorter.setSortKeys(sortKeys);
-			}
-			sortAscendingItem.setSelected(true);
-			sortDescendingItem.setSelected(false);
+			applySortOrder(SortOrder.ASCENDING);
 		}
 		else if (src == sortDescendingItem || actionCmd.equals("SortDescending"))
 		{
 			// Mirror of the ascending case with the order reversed.
-			List<? extends SortKey> curSortKeys = rowSorter.getSortKeys();
-			
-			if (!curSortKeys.isEmpty())
-			{
-				SortKey sortKey = curSortKeys.get(0);
-				List <SortKey> sortKeys = new ArrayList<SortKey>();
-				sortKeys.add(new SortKey(sortKey.getColumn(), SortOrder.DESCENDING));
-								
-				rowSorter.setSortKeys(sortKeys);
-			}
-			sortAscendingItem.setSelected(false);
-			sortDescendingItem.setSelected(true);
+			applySortOrder(SortOrder.DESCENDING);
 		}
 		else if (src == sortByNameItem || actionCmd.equals("ByQName"))
 		{
@@ -831,6 +810,54 @@
 		sortByDepthItem.setSelected(false);
 		sortByIpProcsItem.setSelected(false);
 		sortByOpProcsItem.setSelected(false);
+	}
+
+	/**
+	 * Sorts on the column of the first current sort key in the given order, e.g. depth descending
+	 * becomes SortKey(2, ASCENDING). With no key set, the column checked in the Sort menu is used;
+	 * with neither, only the order marks change. The column marks are then moved to the sorted
+	 * column, which may differ from the checked one after a click on a column header.
+	 */
+	private void applySortOrder(SortOrder pOrder)
+	{
+		int column;
+		List<? extends SortKey> curSortKeys = rowSorter.getSortKeys();
+
+		if (!curSortKeys.isEmpty())
+			column = curSortKeys.get(0).getColumn();
+		else
+			column = getCheckedSortColumn();
+
+		if (column >= 0)
+		{
+			List <SortKey> sortKeys = new ArrayList<SortKey>();
+			sortKeys.add(new SortKey(column, pOrder));
+
+			rowSorter.setSortKeys(sortKeys);
+		}
+
+		sortAscendingItem.setSelected(pOrder == SortOrder.ASCENDING);
+		sortDescendingItem.setSelected(pOrder == SortOrder.DESCENDING);
+
+		// Columns outside the menu keep the current column marks.
+		if (column >= 0 && column < sortColumnItems.length)
+		{
+			this.clearSortMenuItems();
+			sortColumnItems[column].setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the model column of the checked column item, or -1 when none is checked.
+	 */
+	private int getCheckedSortColumn()
+	{
+		for (int i = 0; i < sortColumnItems.length; i++)
+		{
+			if (sortColumnItems[i].isSelected())
+				return i;
+		}
+		return -1;
 	}
    
    final void handleSelectButton()
